Opening a system notice sends a single read report to the server, and nothing else ever comes of it. If that request fails on the network, the user gets a bare "erro …" toast and the notice stays unread on the server, with no second attempt. When the server does accept the report, the screen that opened the notice is never told, so it cannot mark the entry read without reloading. The detail screen should retry a failed report a few times before showing the error. Once the server accepts the report, the launching screen should be able to learn which notice was read.

The detail screen fills its three text views from the NoticeBean in the intent and then calls readNotice. That method posts NoticeSeq and a fixed NoticeType of "01" to ReadNotice.do. The callback is fire-and-forget. onSuccess parses the reply and reacts only to the two session codes and to other non-empty codes apart from "000000". A reply with an empty code or "000000" is not acted on at all. onError shows a short toast built from "erro " plus the error object and stops there.

This leaves two gaps, and both come from the screen's own job of reporting that a notice was read. First, a single transient network failure means the notice stays unread on the server. The user only sees an opaque toast, and nothing tries again while the notice is still open. Second, the one outcome that matters, the server accepting the report, is thrown away. SysNoticeActivity starts this screen with an Intent. However it chooses to launch it, the detail screen hands nothing back, so the list cannot update the entry's read state without reloading.

I want the read report to track its own outcome. It should count its attempts and resend a failed request after a short, growing delay, up to a fixed limit. It should remember when the server has accepted it. At that moment it should set the activity result to RESULT_OK with an Intent carrying the notice's sequence number under "NoticeSeq". The result is set when the acceptance arrives, not when the user leaves. That way the back arrow's finish() and the system back button both return it, and the onClick handler does not need to change.

For retries I considered resending straight from onError. That would hammer the server when the network is down and would stack requests back to back. Instead I post a single Runnable field, readRetry, on sys_text with postDelayed. The delay is READ_RETRY_DELAY times the number of attempts already made, so the waits grow: 2000 ms, then 4000 ms. The runnable calls readNotice with the noticeBean field, the same bean the screen is displaying. Because it is a field and not a fresh anonymous object, onDestroy can remove it from sys_text's queue, so a pending retry does not fire a request for a screen that is gone.

readNotice itself gets a short guard at the top. It returns early if the report is already confirmed or the activity is finishing, and otherwise increments readAttempts before building the params. This guard is what keeps a late retry harmless. If the user taps back while a retry is waiting, isFinishing() turns true, and the runnable, if it runs at all, does nothing. The parameter becomes final because the success callback now passes it on to the confirmation step from inside the anonymous class.

The retry decision in onError compares readAttempts with READ_RETRY_LIMIT using less-or-equal, and also checks that the activity is not finishing. With a limit of 2, the first failure leaves readAttempts at 1 and schedules a retry. The second failure leaves it at 2 and schedules another. The third failure, at 3, falls through to the existing toast. That makes three requests in total, and the toast text and duration stay exactly as they are today. Only its timing changes: it now appears after the last attempt rather than after the first.

Retries happen only in onError. A reply that arrives and carries a reject code is the server's answer, not a network fault. Resending the same NoticeSeq would just earn the same rejection, so that branch keeps its single long toast of _RejMsg and stays unconfirmed. A reply that fails to parse also ends in the catch without a confirmation. It still gets logged under "dev" after the try, as before, and it is not retried either, because the request did reach the server.

The success branch gains an else, taken when _RejCode is empty or "000000". These are the same two values the existing condition already treats as "not an error". There it calls onReadConfirmed, which sets readConfirmed and the activity result. I keep the empty-code case as success so my reading of the reply agrees with what the present condition implies, instead of inventing a stricter rule.

While restructuring onSuccess I also pull the two session branches into one onSessionLost method. They are already nearly identical. USER_NOT_LOGIN clears Constant.isLogin, cancels auto login, finishes and sends "logout". USER_OTHER_LOGIN does the same but first shows a long toast of _RejMsg. onSessionLost takes the message and shows it only when it is not null. The first branch passes null and the second passes _RejMsg, which optString never leaves null. So the order of effects in each branch is unchanged: toast, if any, then isLogin, cancelAutoLogin, finish, and the notification. Having this in one place matters now because the success callback has a third outcome to handle, and the duplicated blocks would otherwise crowd it.

Session loss does not set a result and does not retry. finish() makes isFinishing() true, so any retry still queued from earlier becomes a no-op, and onDestroy removes it anyway. The launching screen gets RESULT_CANCELED in that case, which is the honest answer: the notice was not confirmed as read.

Some comments need updating because they would otherwise become false. The file header says the reply is only checked for session and reject codes. That is no longer true, since it now decides retries and the activity result. The comment by the readNotice call in initCustomViews gains a sentence on retries and the result. The comment above the code checks in onSuccess now also names the accepted case. The text on screen still never depends on the reply, and the header keeps saying so.

Two examples show the difference. Suppose the network is down when a notice opens. Today ReadNotice.do is posted once, and onError immediately shows "erro " followed by the error object. With the new code, the post goes out, fails, and goes out again about 2000 ms later. It fails again and goes out a third time about 4000 ms after that. Only when that third attempt fails does the same "erro …" toast appear. Now suppose the reply is {"_RejCode":"000000"}. Today none of the branches match and nothing happens beyond the log line. With the new code, readConfirmed becomes true, and the activity result is RESULT_OK with "NoticeSeq" set to the bean's getNoticeSeq().

The new code needs only android.content.Intent as a new import. Everything else it calls is already in use in the file or is an ordinary Activity or View method: setResult, isFinishing, postDelayed, removeCallbacks and onDestroy. onDestroy is overridden as protected and calls super, which presumably matches DRCActivity's own declaration; that still has to be checked. Opening the screen from the test that launches it from the notice list keeps working. Views, fields and the public methods keep their names, and the extra that callers pass is still read the same way.

A test should pin down four things. A successful reply with "000000", and one with no code at all, both leave the activity with RESULT_OK and the right "NoticeSeq". A reject code such as any other non-empty value yields one toast, no result and no retry. Repeated network failures produce exactly three requests before the error toast. Finishing the screen while a retry is pending sends no further request.

@@ -2,10 +2,13 @@
  * Shows one system notice passed in the intent and reports it to the server as read.
  * initCustomViews takes the NoticeBean from the "notice" extra and fills the title, time and body
  * views from it. It then calls readNotice, which posts the notice's NoticeSeq to ReadNotice.do.
- * The reply is only checked for session and reject codes; the text on screen never depends on it.
+ * The reply decides what happens next: session codes end the login, reject codes are toasted, an
+ * accepted reply becomes the activity result, and a network failure is sent again a few times. The
+ * text on screen never depends on it.
  */
 package com.evrilia.aldemex.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,27 @@
      * carry a NoticeBean under "notice", as SysNoticeActivity puts it.
      */
     NoticeBean noticeBean;
+    /**
+     * How many times a read report that failed on the network is sent again before the error is
+     * shown.
+     */
+    private static final int READ_RETRY_LIMIT = 2;
+    /**
+     * Base delay before a failed read report is sent again, in milliseconds; it grows with each
+     * attempt.
+     */
+    private static final long READ_RETRY_DELAY = 2000;
+    /** Read reports sent so far for noticeBean, the first one included. */
+    private int readAttempts = 0;
+    /** Set once the server has accepted the read report for noticeBean. */
+    private boolean readConfirmed = false;
+    /** Sends the read report for noticeBean again; posted on sys_text after a network failure. */
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            readNotice(noticeBean);
+        }
+    };
 
     @Override
     public int getCustomLayoutId() {
@@ -67,11 +91,16 @@
         sys_time.setText(creatTime);
         sys_text.setText(noticeBean.getNoticeContent());
         // Sent after the views are filled, so the notice is already shown whatever the read report
-        // returns.
+        // returns. A report that fails on the network is sent again a few times before the error
+        // toast; an accepted one is handed back to the launching screen as the activity result.
         readNotice(noticeBean);
     }
 
-    private void readNotice(NoticeBean noticeBean) {
+    private void readNotice(final NoticeBean noticeBean) {
+        if (readConfirmed || isFinishing()) {
+            return;
+        }
+        readAttempts++;
         Map<String, String> params = new HashMap();
         params.put("NoticeSeq", noticeBean.getNoticeSeq());
         // NoticeType is "01" on every call; only NoticeSeq changes from one notice to the next.
@@ -86,24 +115,15 @@
                     String _RejMsg = jsonO.optString("_RejMsg");
                     // Session codes clear the login state, close the screen and broadcast
                     // "logout"; any other non-empty code except "000000" only toasts _RejMsg.
+                    // An empty code or "000000" means the server accepted the read report.
                     if ("USER_NOT_LOGIN".equals(_RejCode)) {
-                        Constant.isLogin = false;
-                        DRCApplication.cancelAutoLogin();
-                        //退出
-                        finish();
-                        String sendStr = "";
-                        Controller.sendNotification(SysDetailActivity.this, "logout", sendStr, null);
+                        onSessionLost(null);
                     } else if ("USER_OTHER_LOGIN".equals(_RejCode)) {
-
-                        //退出
-                        Toast.makeText(DRCApplication.getContext(), _RejMsg, Toast.LENGTH_LONG).show();
-                        Constant.isLogin = false;
-                        DRCApplication.cancelAutoLogin();
-                        finish();
-                        String sendStr = "";
-                        Controller.sendNotification(SysDetailActivity.this, "logout", sendStr, null);
+                        onSessionLost(_RejMsg);
                     } else if (!TextUtils.isEmpty(_RejCode) && !"000000".equals(_RejCode)) {
                         Toast.makeText(DRCApplication.getContext(), _RejMsg, Toast.LENGTH_LONG).show();
+                    } else {
+                        onReadConfirmed(noticeBean);
                     }
 
                 } catch (JSONException e) {
@@ -117,11 +137,44 @@
 
             @Override
             public void onError(Object o) {
+                // A network failure is sent again after a growing delay until READ_RETRY_LIMIT
+                // retries have been used; only the last failure is toasted.
+                if (readAttempts <= READ_RETRY_LIMIT && !isFinishing()) {
+                    sys_text.postDelayed(readRetry, READ_RETRY_DELAY * readAttempts);
+                    return;
+                }
                 // Uses the application context, so the toast can still show after this activity
                 // has finished.
                 Toast.makeText(DRCApplication.getContext(), "erro " + o.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the session after ReadNotice.do reports it lost: shows rejMsg when there is one, clears
+     * the login state, closes this screen and broadcasts "logout".
+     */
+    private void onSessionLost(String rejMsg) {
+        if (rejMsg != null) {
+            Toast.makeText(DRCApplication.getContext(), rejMsg, Toast.LENGTH_LONG).show();
+        }
+        Constant.isLogin = false;
+        DRCApplication.cancelAutoLogin();
+        //退出
+        finish();
+        String sendStr = "";
+        Controller.sendNotification(SysDetailActivity.this, "logout", sendStr, null);
+    }
+
+    /**
+     * Records that the server accepted the read report and hands the notice's NoticeSeq back to
+     * the launching screen as RESULT_OK, under the "NoticeSeq" extra.
+     */
+    private void onReadConfirmed(NoticeBean noticeBean) {
+        readConfirmed = true;
+        Intent data = new Intent();
+        data.putExtra("NoticeSeq", noticeBean.getNoticeSeq());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -133,4 +186,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read report still waiting to be sent again must not go out after the screen is gone.
+        if (sys_text != null) {
+            sys_text.removeCallbacks(readRetry);
+        }
+        super.onDestroy();
+    }
+
 }
